The video list shows each row's duration wrongly once a video runs an hour or longer. The label drops whole hours, so a 1 h 2 min 5 s video reads "02:05" and a two-hour video reads "00:00". That is misleading next to short clips.

Rows under an hour should look as they do today, for example "02:05". Rows of an hour or more should show the hours in front, for example "1:02:05". A negative duration value should show "00:00" rather than a garbled label. The digits should be plain ASCII in every device locale, so the label matches across the list.

Today the decorator on the SingleTypeBindingAdapter takes data.time, treats it as seconds and reduces it with times % 3600. It then splits the remainder into minutes and seconds and writes String.format("%02d:%02d", minutes, seconds) into binding.tvTime. The comment above that code says outright that whole hours are dropped by the modulo. So this is not a hidden accident. It is a known limitation that nobody has lifted yet, and it is the most visible rough edge in this screen.

Because of that modulo, the label cannot tell a short clip from a long recording. A value of 3725 becomes 125, shown as "02:05". A value of 7200 becomes 0, shown as "00:00", which looks like an empty or broken video. A list of lecture-length content becomes useless for judging length. The feature I want is a label that keeps the hours when there are any and leaves the common short-video case untouched.

While I am in this code, two smaller flaws sit in the same three lines of arithmetic. A negative time survives the modulo as a negative number. For -5, times / 60 is 0 and times % 60 is -5, so the format gives "00:-5", which is nonsense on screen. Clamping to zero and showing "00:00" is the sensible reading of a bad value. The other flaw is that String.format without a locale uses the device default. On locales whose default digits are not ASCII, the duration label would not match the rest of a numeric UI. Passing Locale.US pins the digits, and that needs a new java.util.Locale import next to the existing List and Map imports.

I move the arithmetic out of the anonymous BaseDataBindingDecorator into a static helper on the activity, formatDuration(int). The decorator then shrinks to one setText call. Keeping the logic inline would work, but an anonymous inner class body is awkward to test. A package-private static method can be called directly from a unit test without inflating ItemVideoListBinding or starting the activity. I keep it package-private rather than public, because nothing outside this screen needs it and I do not want to grow the class's public surface. Other parts of the program rely on VideoListActivity as the presenter for the item binding, through setPresenter and onItemClick. None of that is touched.

I also introduce SECONDS_PER_MINUTE and SECONDS_PER_HOUR as private static final constants next to getLayoutId, so the helper does not repeat bare 60 and 3600. They are private, so no other class can come to depend on them.

The shape of the output follows the usual player convention. The hours part is unpadded with %d, followed by zero-padded minutes and seconds, giving "1:02:05". Under an hour the two-field "%02d:%02d" form is kept exactly as before, so every existing non-negative short row renders identically wherever the device default already gives ASCII digits. I considered always showing three fields ("00:02:05"), but that would change every row in the list to handle a minority case. It would also waste width in a compact item layout, so I reject it. Hours are not capped at 99. A 100-hour value would render "100:00:00", which is fine for a label and better than wrapping.

Some worked values pin down the behaviour. For 125, the old code gives "02:05" and the new code also gives "02:05". For 59, both give "00:59". For 3725, the old code gives "02:05" and the new code gives "1:02:05". For 7200, the old code gives "00:00" and the new code gives "2:00:00". For exactly 3600, the old code gives "00:00" and the new code gives "1:00:00", because hours is 1 and the remainders are zero. For -5, the old code gives "00:-5" and the new code gives "00:00". For 0, both give "00:00", which is right for an unknown or empty duration.

The arithmetic in the helper is hours = total / SECONDS_PER_HOUR. Minutes are (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, and seconds are total % SECONDS_PER_MINUTE. Taking seconds directly modulo 60 from the total is equivalent to taking them from the hour remainder, since 3600 is a multiple of 60. The clamp runs first, so every later division works on a non-negative int and the signs of % never matter. I do not need to worry about overflow, because data.time is already an int and the helper only divides.

The file header comment says the decorator writes the duration as minutes and seconds, and the comment in the decorator explains the hour-dropping modulo. Both would become false, so I rewrite them. The header now says hours appear when present. The inline comment is replaced by the helper's javadoc, which states the two output forms and the negative case. Nothing else in the file changes. The paging config still adds only the "type" filter and goes through getResExtList. The item click still routes with type, id and position. The adapter still starts with null data.

A unit test should call VideoListActivity.formatDuration with 0, 59, 125, 3599, 3600, 3725, 7200 and a negative value. It should assert "00:00", "00:59", "02:05", "59:59", "1:00:00", "1:02:05", "2:00:00" and "00:00". The 3599/3600 pair is the boundary that matters, because it is where the format switches from two fields to three. The test should also set the default locale to one with non-ASCII digits before the calls, to show the output stays ASCII.

@@ -2,8 +2,8 @@
  * Shows a paged list of resources of one type, titled with the "type_name" intent extra. The
  * recycler layout asks the config below for each page, and that config adds the "type" filter and
  * sends the request through getResExtList. Each row uses item_video_list, and a decorator writes
- * the row's duration as minutes and seconds. Tapping a row routes to the video player with the
- * row's type, id and position.
+ * the row's duration as minutes and seconds, with hours in front when the video runs an hour or
+ * longer. Tapping a row routes to the video player with the row's type, id and position.
  */
 package com.jalvivan.module_home.activity;
 
@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @CreateViewModel(VideoListModel.class)
@@ -34,6 +35,9 @@
     public int getLayoutId() {
         return R.layout.activity_video_list;
     }
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * Both are read from the launching intent in initView; type is reused on every page request.
@@ -66,15 +70,8 @@
         mAdapter.setItemDecorator(new BaseDataBindingDecorator<ResExtBean, ItemVideoListBinding>() {
             @Override
             public void decorator(ItemVideoListBinding binding, int position, int viewType, ResExtBean data) {
-                // time is treated as seconds, and whole hours are dropped by the modulo. For
-                // example, time = 3725 leaves 125, giving 2 minutes and 5 seconds, shown as
-                // "02:05".
-                int times=data.time;
-                times = times % 3600;
-                int minutes = times / 60;
-                int seconds = times % 60;
-                String formattedTime = String.format("%02d:%02d", minutes, seconds);
-                binding.tvTime.setText(formattedTime);
+                // time is treated as seconds; see formatDuration for the shown forms.
+                binding.tvTime.setText(formatDuration(data.time));
             }
         });
     }
@@ -89,4 +86,22 @@
                 .withInt("position", position)
                 .navigation();
     }
+
+    /**
+     * Formats a duration given in seconds for the row's time label. Durations under an hour read
+     * as minutes and seconds, for example 125 gives "02:05". An hour or longer keeps the hours in
+     * front, for example 3725 gives "1:02:05". Negative values are shown as "00:00".
+     */
+    static String formatDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
